The ordered pair can translate itself, find a midpoint and rotate about the origin, but it has none of the other rigid and similarity transformations a coordinate-geometry lesson needs. There is no way to reflect a point across an axis, through a point or across an arbitrary line, including a vertical one. It cannot rotate about a center other than the origin, and it cannot dilate. Callers have to rebuild the arithmetic each time, and slope-based line work ends the program on vertical lines.

These transformations should be available on the pair itself. Each should return a new image point and leave the original untouched. An image should keep the original's display precision and carry a primed label, so the image of A prints as A'.

Right now the pair offers three ways to move a point. translate and move overwrite the inherited x and y fields. rotateAboutOrigin builds a rotation matrix, multiplies it with the point as a column vector, and reads the 2x1 product back as a new pair. calcMidPoint also returns a new pair. That is the whole transformation toolkit. A geometry class using this type also needs reflections and dilations, and rotation about an arbitrary center. Today all of that has to be written by hand at every call site, which is the kind of repetition this utility class exists to absorb.

Reflection across a general line is the sharpest gap. The only line-related tool here is calcSlope, and it calls TNTIO.terminateProgram when the x values are about equal. A caller who tries to build a reflection from slope and intercept therefore cannot handle a vertical mirror line at all. The new reflection should define its line by two points rather than by a slope, so vertical and horizontal lines are ordinary cases. The slope-intercept form becomes a thin convenience that picks two points on the line, (0, b) and (1, m + b), and delegates.

For the two-point line I project this point onto the line. With direction (dx, dy) = p2 − p1, the parameter is t = ((x − p1.x)·dx + (y − p1.y)·dy) / (dx² + dy²). The foot of the perpendicular is p1 + t·(dx, dy), and the image is twice the foot minus the point. Here is one example. Reflecting (2, 0) across the line through (0, 0) and (1, 1) gives dx = dy = 1 and a squared length of 2. Then t = 2/2 = 1, the foot is (1, 1) and the image is (0, 2), as expected for the line y = x. Now a vertical mirror. Reflecting (1, 2) across the line through (3, 0) and (3, 5) gives dx = 0, dy = 5 and a squared length of 25. Then t = 10/25 = 0.4, the foot is (3, 2) and the image is (5, 2). At present that second case cannot be expressed at all without going through a slope. For the slope-intercept overload, take y = x + 1 applied to the origin. The two chosen points are (0, 1) and (1, 2), t = −0.5, the foot is (−0.5, 0.5) and the image is (−1, 1).

Two coincident points do not define a line, and the projection would divide by zero. I follow the file's existing convention and test the squared length with TNTMath.aboutEqual against 0.0. If the test holds, I call TNTIO.terminateProgram, as calcSlope does for its degenerate case, with a message that names both points. Since the test applies to a squared length, whatever tolerance aboutEqual uses probably also rejects lines defined by extremely close points. That seems acceptable for a teaching library.

Rotation about an arbitrary center does not need new matrix code. I shift the point so the center sits at the origin, call the existing rotateAboutOrigin, and shift back. This reuses TNTMatrix.generateRotationMatrix exactly as it is used today, so the direction convention stays the same, which is probably counterclockwise for a positive angle. rotateAboutOrigin itself stays untouched. Its result still has three places and no label, because existing tests rotate (1, 0) by 90 and rely on what comes back.

Dilation is a single formula: center + k·(point − center). For example, (3, 4) dilated about (1, 1) by 2 gives (5, 7). A negative k also sends the point through the center, and I say so in the doc comment. I add a one-argument form that dilates about the origin, built with the no-argument constructor, since that is the common classroom case.

The point reflection, 2p − this, sits right after calcMidPoint, because it is the inverse idea: p is the midpoint of the point and its image. Reflecting (1, 2) through (3, 6) gives (5, 10). The midpoint of (1, 2) and (5, 10) is (3, 6), so a test can tie the two methods together. The axis reflections, the origin reflection and the reflection across y = x go next to it as simple one-liners.

Negative zero is a small but visible edge case. Writing the x-axis reflection as −y turns a y of 0.0 into −0.0, and DecimalFormat can print that with a stray minus sign. I write the coordinate as 0.0 − y instead, which gives positive zero for both 0.0 and −0.0 inputs. The origin reflection delegates to reflectAcrossPoint with the origin, and 2·0 − x has the same property.

Every new method needs to decide what the image looks like when printed. Here the code itself offers two models. The copy constructor shares the source's DecimalFormat, while calcMidPoint and rotateAboutOrigin fall back to three places. For transformation images I keep the source's DecimalFormat, so a point set to one decimal place keeps printing with one place after it is reflected. Sharing the object is safe for the reason the copy constructor's comment gives: setDP assigns a fresh DecimalFormat rather than mutating the shared one.

For labels I use the standard geometry convention of appending a prime, so A becomes A' and a second transformation gives A''. An unlabelled point stays unlabelled, and toString still omits the label. All of this lives in one private helper that creates the image pair, assigns df and sets the primed label. Each transformation then reduces to computing two coordinates and calling the helper.

I prefer returning new pairs to mutating in place, as translate does. The question a student asks is usually about the relationship between a figure and its image, and mutating would destroy the preimage. The comment in translate already contrasts in-place mutation with methods that return new pairs, so I extend that comment to name the new transformations too. I also add a paragraph to the class comment describing the image convention and the rotateAboutOrigin exception. The calcSlope comment gets a pointer to the two-point reflection for vertical lines, and the rotateAboutOrigin comment gets a pointer to the arbitrary-center rotation.

Nothing that exists changes behaviour. No signature is altered, and TNTMatrix's constructor that takes a pair is still fed through rotateAboutOrigin in the same way. The new reflectAcrossLine overloads take either two pairs or two doubles, so they cannot clash with each other. dilate(double) and dilate(TNTOrderedPair, double) are likewise distinct.

Tests should pin down a few things. Applying each axis reflection twice should return the original coordinates. The reflection of (1, 2) across the vertical line through (3, 0) and (3, 5) should be (5, 2). Rotating (2, 1) about (1, 1) by 90 should come out approximately (1, 2). Dilating (3, 4) about (1, 1) by 2 should give (5, 7). A point labelled A with two decimal places should produce an image whose toString starts with A' and uses two places. An unlabelled point's image should print without a label. Finally, reflecting (0, 5) across the x-axis should print a plain zero rather than a negative one.

@@ -6,6 +6,11 @@
 /**
  * Point2D.Double with a display format and an optional label. The x and y fields are inherited and
  * are mutated directly by the setters, translate and move.
+ * <p>
+ * The transformation methods (reflections, rotations and dilations) leave this pair unchanged and
+ * return a new image pair. An image keeps this pair's DecimalFormat and, when this pair has a
+ * label, is labelled with a prime appended, so the image of A is A'. rotateAboutOrigin is the
+ * exception: it returns a pair with three places and no label.
  */
 class TNTOrderedPair extends Point2D.Double 
 {
@@ -117,6 +122,22 @@
 		formatString += TNTStringManip.charString('#', dp);
 		DecimalFormat myDF = new DecimalFormat(formatString);
 		return myDF;
+	}
+
+	/** Build the image of this pair under a transformation. The image shares this pair's
+	 * DecimalFormat and, when this pair is labelled, takes the label with a prime appended.
+	 */
+	private TNTOrderedPair createImage(final double myX, final double myY)
+	{
+		TNTOrderedPair image = new TNTOrderedPair(myX, myY);
+		image.df = this.df;
+		
+		if ( this.label != null )
+		{
+			image.label = this.label + "'";
+		}
+		
+		return image;
 	}
 
 
@@ -145,8 +166,8 @@
          */
         public void translate(final double delx, final double dely)
         {
-                // Mutates in place, unlike rotateAboutOrigin and calcMidPoint, which return new
-                // pairs.
+                // Mutates in place, unlike rotateAboutOrigin, calcMidPoint and the reflection,
+                // rotation and dilation methods, which return new pairs.
                 x += delx;
                 y += dely;
         }
@@ -158,6 +179,27 @@
         {
                 x= myX;
                 y= myY;
+        }
+
+        /** Dilate this ordered pair about the supplied center by the scale factor
+         * <code>k</code>. Each coordinate's distance from the center is multiplied by k,
+         * so k = 2 doubles the distance and a negative k also sends the point through
+         * the center.
+         * 
+         * @return a new image pair; this pair is unchanged
+         */
+        public TNTOrderedPair dilate(final TNTOrderedPair center, final double k)
+        {
+                // Example: (3, 4) dilated about (1, 1) by 2 gives (5, 7).
+                final double myX = center.x + k * (this.x - center.x);
+                final double myY = center.y + k * (this.y - center.y);
+                return createImage(myX, myY);
+        }
+
+        /** Dilate this ordered pair about the origin by the scale factor <code>k</code>. */
+        public TNTOrderedPair dilate(final double k)
+        {
+                return dilate(new TNTOrderedPair(), k);
         }
         
         /** Calculate the slope between this ordered pair and the supplied one.
@@ -168,6 +210,8 @@
          * 
          * @return (<em>y1</em> - <em>y2</em>)/(<em>x1</em> - <em>x2</em>)
          * The program is terminated if the value of dx is about zero.
+         * To reflect across a line through two points, including a vertical
+         * line, use reflectAcrossLine(p1, p2), which does not need the slope.
          */
         public double calcSlope(final TNTOrderedPair p)
         {
@@ -232,7 +276,44 @@
                 return midPoint;
         }
 
+        /** Reflect this ordered pair through the supplied point, so that
+         * the supplied point is the midpoint of this pair and its image.
+         */
+        public TNTOrderedPair reflectAcrossPoint(final TNTOrderedPair p)
+        {
+                // Example: (1, 2) reflected through (3, 6) gives (5, 10).
+                final double myX = 2.0 * p.x - this.x;
+                final double myY = 2.0 * p.y - this.y;
+                return createImage(myX, myY);
+        }
+
+        /** Reflect this ordered pair through the origin: (x, y) becomes (-x, -y). */
+        public TNTOrderedPair reflectAcrossOrigin()
+        {
+                return reflectAcrossPoint(new TNTOrderedPair());
+        }
+
+        /** Reflect this ordered pair across the x-axis: (x, y) becomes (x, -y). */
+        public TNTOrderedPair reflectAcrossXAxis()
+        {
+                // 0.0 - y rather than -y, so a zero coordinate never becomes -0.0.
+                return createImage(this.x, 0.0 - this.y);
+        }
+
+        /** Reflect this ordered pair across the y-axis: (x, y) becomes (-x, y). */
+        public TNTOrderedPair reflectAcrossYAxis()
+        {
+                return createImage(0.0 - this.x, this.y);
+        }
+
+        /** Reflect this ordered pair across the line y = x: (x, y) becomes (y, x). */
+        public TNTOrderedPair reflectAcrossLineYEqualsX()
+        {
+                return createImage(this.y, this.x);
+        }
+
         /** Rotate this point about the origin by the given angle.
+         * To rotate about any other center, use rotateAbout.
          * 
          * @param deg - the angular value in degrees
          * @return a new TNTOrderedPair that represents this point
@@ -253,4 +334,60 @@
             
             return myRotatedPoint;
         }
+
+        /** Rotate this point about the supplied center by the given angle.
+         * 
+         * @param center - the point to rotate about
+         * @param deg - the angular value in degrees
+         * @return a new image pair; this pair is unchanged
+         */
+        public TNTOrderedPair rotateAbout(final TNTOrderedPair center, final double deg)
+        {
+            // Shift the center to the origin, rotate there, then shift back.
+            TNTOrderedPair shifted = new TNTOrderedPair(this.x - center.x, this.y - center.y);
+            TNTOrderedPair turned = shifted.rotateAboutOrigin(deg);
+            return createImage(turned.x + center.x, turned.y + center.y);
+        }
+
+        /** Reflect this point across the line through <code>p1</code> and
+         * <code>p2</code>. Vertical and horizontal lines need no special
+         * handling. The program is terminated if the two points are about
+         * the same point, since they do not determine a line.
+         * 
+         * @return a new image pair; this pair is unchanged
+         */
+        public TNTOrderedPair reflectAcrossLine(final TNTOrderedPair p1, final TNTOrderedPair p2)
+        {
+            final double dx = p2.x - p1.x;
+            final double dy = p2.y - p1.y;
+            final double lengthSqrd = dx * dx + dy * dy;
+
+            // Two coincident points do not determine a line.
+            if ( TNTMath.aboutEqual(lengthSqrd, 0.0) )
+            {
+                TNTIO.terminateProgram("Line points coincide: " + p1 + " and " + p2);
+            }
+
+            // Project this point onto the line to find the foot of the
+            // perpendicular, then step the same distance past it.
+            // Example: (1, 2) across the line through (3, 0) and (3, 5) gives (5, 2).
+            final double t = ((this.x - p1.x) * dx + (this.y - p1.y) * dy) / lengthSqrd;
+            final double footX = p1.x + t * dx;
+            final double footY = p1.y + t * dy;
+            return createImage(2.0 * footX - this.x, 2.0 * footY - this.y);
+        }
+
+        /** Reflect this point across the line y = <code>m</code>x + <code>b</code>.
+         * 
+         * @param m - the slope of the mirror line
+         * @param b - the y-intercept of the mirror line
+         * @return a new image pair; this pair is unchanged
+         */
+        public TNTOrderedPair reflectAcrossLine(final double m, final double b)
+        {
+            // (0, b) and (1, m + b) both lie on the line and are never coincident.
+            TNTOrderedPair p1 = new TNTOrderedPair(0.0, b);
+            TNTOrderedPair p2 = new TNTOrderedPair(1.0, m + b);
+            return reflectAcrossLine(p1, p2);
+        }
 }
